The JSON wrapper promises that threads sharing one instance see whole operations, but its emptiness check reads the underlying object without taking the lock. A thread can get a stale answer after another thread has put or removed keys. The check should be as safe as the other reads.

Every getter and mutator in this wrapper enters synchronized (json) before touching the JSONObject. The one exception is isEmpty, which calls json.length() directly. The JSONObject keeps its entries in an ordinary, unsynchronized map. A read outside the monitor therefore has no happens-before relationship with a put, putIntIfAbsent, removeKey or filterKeys that another thread does under the lock. The JVM is free to let the reading thread keep a stale length, and in principle the reader can observe the map while it is being restructured. The class comment even hedges with "nearly every read and write", which only papers over this gap.

The fix is to give isEmpty the same treatment as its neighbours and wrap the length check in synchronized (json). I considered making the backing object safe for lock-free reads, or caching a volatile size, but every other method already relies on the JSONObject itself being the monitor. A second mechanism would have to be kept in step with every put and with filterKeys, which removes keys through an iterator. Taking the lock costs little, is reentrant, and keeps one rule for the whole class. The hedge in the header can then go, since every read and write really does lock.

The return value does not change: it is still true exactly when json.length() is 0. Only the visibility and atomicity guarantees change, so no caller needs adjusting.

Take one wrapper shared by two threads, starting from an empty object. Thread A calls putString("a", "x") and releases the lock. Today thread B calling isEmpty may still see true, because nothing orders its unlocked read after A's write. With the lock, B acquires the same monitor after A released it and must see false. In the reverse case, removeKey("a") on {"a":"x"} followed by isEmpty on another thread likewise reliably gives true. A test can pin this down by having one thread perform puts and removes while another checks isEmpty after joining on a latch. Together with the existing readers, the test should show that isEmpty agrees with toMap().isEmpty() whenever it is called.

@@ -1,5 +1,5 @@
 /*
- * Wraps an org.json JSONObject and locks on that object around nearly every read and write, so
+ * Wraps an org.json JSONObject and locks on that object around every read and write, so
  * threads sharing one wrapper see whole operations. Getters come in strict forms that throw,
  * null-returning forms, and forms falling back to zero, a default or an empty value; checked
  * JSONExceptions are either declared or rethrown unchecked through sneakyThrow. Nested objects and
@@ -275,9 +275,16 @@
         }
     }
 
+    /**
+     * Reads the length under the lock like the other getters, so a put or removeKey finished on
+     * another thread is always seen here.
+     */
     public boolean isEmpty()
     {
-        return json.length() == 0;
+        synchronized (json)
+        {
+            return json.length() == 0;
+        }
     }
 
     /**
